On a first issue, choosing delete, bookmark, move or rename just brings up the issue's detail info. Nothing says that the chosen action did not happen, so someone who picks delete can believe the issue is gone, or that the tap landed on the wrong entry. All four choices look identical. Please tell the reader, in a short on-screen message, which action the issue does not support and that its details are shown instead. The detail info must still appear exactly as now. If another such action follows on the same item, its message should replace the earlier one.

The four handlers onItemDelete, onItemBookmark, onItemMove and onItemRename have the same body: a comment saying that the action is redirected to the detail view, and a call to the private method openIssue. That method does one thing, presenter.updateDetailInfo(activity, issue). So four different requests end in one identical result, and the information about which one was made is lost at the moment of the call.

The redirect itself looks deliberate, since the comments state it in every handler. What is missing is any word to the person holding the device. They ask for a deletion and get a page of details. From the screen they cannot tell whether the deletion worked, failed, or was never attempted. Delete is the worst of the four, because a wrong belief there concerns whether the issue still exists, but a bookmark that was silently never set is not much better.

Take delete as the first example. Today onItemDelete calls openIssue, which calls updateDetailInfo once, and that is all. With the change the handler passes UnavailableAction.DELETE, updateDetailInfo is still called once with the same activity and issue, and then the text "This issue cannot be deleted. Showing its details instead." comes up. For rename the present path is exactly the same as for delete, while the new one ends with "This issue cannot be renamed. Showing its details instead." The two choices finally differ in what the reader sees.

The cause sits in the shared method: it takes no argument, so it has no means of saying anything specific. I want it to receive the action. A small private enum suits this better than a bare string parameter, because the set of redirected actions is closed and the four texts then stand together in one place instead of being scattered over four handlers. It also means a handler cannot pass an arbitrary text by accident.

The method name has to go as well. openIssue suggests that the issue is opened, while the body shows detail info. Once the method also explains itself to the reader, the old name would be doubly wrong. It is private, so renaming it to showDetailInstead touches only the four handlers that call it, and nothing outside the class can depend on it. The constructor and the public handlers keep their signatures.

For the message I choose a Toast. It is part of the platform, needs only the activity that is already at hand, and does not demand a tap to go away. A dialog would be the obvious alternative, but it would stand in front of the detail info and make the reader dismiss it before seeing what they were redirected to. Asking the presenter to show the text would mean a new method on BelriMexView and on whatever implements it, which is a wider change than this need justifies.

Order matters a little. I call updateDetailInfo first and show the message afterwards. That way the existing behaviour runs before anything new does, and a problem with the message cannot keep the detail info from being requested. It also reads naturally: the details are requested, then the text explains why they are there. I use the long duration, because the text is two sentences and has to be read while the screen is probably changing.

Toasts from one app wait in line, so a reader who tries delete and then move straight away would first sit through the message about deleting. I therefore keep the last Toast in a field and cancel it before showing the next. Cancelling one that has already disappeared is harmless, so no extra state is needed to know whether it is still up. The field adds no new lifetime concern, since the object already holds the activity that the Toast is made with.

That replacement works per object. The archive's item factory constructs this class with the fragment's activity, and probably one object belongs to one item. Two quick attempts on two different items may thus still queue their messages. I accept that: a static field would cover it, but it would keep an activity reachable after its screen is gone, which is a poor trade for a cosmetic gain.

The activity comes from a fragment, and a detached fragment returns null there. Toast.makeText needs a real context, so such an object would fail at the message. Today the null would be handed to updateDetailInfo, and whether the presenter tolerates it still has to be checked. A selection arriving from an item on screen should have an attached activity, so I add no special case for it. The handlers are probably called on the main thread, as selection callbacks normally are, which is also what a Toast expects.

The texts are plain English literals. String resources would be the better home if the app is translated, but that means touching resource files as well, and I want this to stay within the class. To keep that later step easy, each constant holds a whole sentence pair and not a verb to be glued into a template, because word order differs between languages. Moving them would then mean swapping the String in the enum for a resource id, with the handlers untouched.

Tests should pin down, for each of the four handlers, that updateDetailInfo is called exactly once with the given activity and issue, and that the message names the matching action. A mix-up between constants is the likeliest slip, so all four need their own case. One more test should run delete and then move on the same object and expect the move text as the latest message. Because Toast is a platform class, these need an instrumented run or a simulated Android environment rather than a bare JVM. I also bring the class comment in line, so that it states that these four actions are answered with a message and the detail info.

@@ -1,6 +1,7 @@
 package belrimex;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -13,8 +14,40 @@
 /**
  * Implementation for actions on a first issue
  *
+ * Delete, bookmark, move and rename are not carried out on a first issue. They show its
+ * detail info instead, together with a short message that says so.
+ *
  */
 public class FirstBelriMex extends BelriMexBase {
+
+	/**
+	 * The actions that a first issue does not carry out, each with its message for the reader.
+	 */
+	private enum UnavailableAction {
+
+		DELETE("This issue cannot be deleted. Showing its details instead."),
+		BOOKMARK("This issue cannot be bookmarked. Showing its details instead."),
+		MOVE("This issue cannot be moved. Showing its details instead."),
+		RENAME("This issue cannot be renamed. Showing its details instead.");
+
+		/** The complete message, never put together from parts. */
+		private final String message;
+
+		/**
+		 * Instantiates a new unavailable action.
+		 *
+		 * @param message the message for the reader
+		 */
+		UnavailableAction(String message) {
+
+			this.message = message;
+
+		}
+
+	}
+
+	/** The message shown last for this issue, null if there was none yet. */
+	private Toast lastNotice;
 
 	/**
 	 * Instantiates a new first issue actions.
@@ -30,12 +63,23 @@
 	}
 
 	/**
-	 * Open issue.
+	 * Show the detail info in place of an action that a first issue does not carry out,
+	 * and tell the reader that the action did not happen.
+	 *
+	 * @param action the action that the reader picked
 	 */
-	private void openIssue() {
+	private void showDetailInstead(UnavailableAction action) {
 
 		// Delete, bookmark, move and rename on a first issue all lead here and show detail info.
 		presenter.updateDetailInfo(activity, issue);
+
+		// A newer message replaces the previous one instead of waiting behind it.
+		if (lastNotice != null) {
+			lastNotice.cancel();
+		}
+
+		lastNotice = Toast.makeText(activity, action.message, Toast.LENGTH_LONG);
+		lastNotice.show();
 
 	}
 	
@@ -78,8 +122,8 @@
 	@Override
 	public void onItemDelete(View which) {
 		
-		// The action is redirected to the detail view.
-		openIssue();
+		// Nothing is deleted, the reader gets a message and the detail view.
+		showDetailInstead(UnavailableAction.DELETE);
 		
 	}
 
@@ -89,8 +133,8 @@
 	@Override
 	public void onItemBookmark(View which) {
 		
-		// The action is redirected to the detail view.
-		openIssue();
+		// No bookmark is set, the reader gets a message and the detail view.
+		showDetailInstead(UnavailableAction.BOOKMARK);
 		
 	}
 
@@ -100,8 +144,8 @@
 	@Override
 	public void onItemMove(View which) {
 		
-		// The action is redirected to the detail view.
-		openIssue();
+		// Nothing is moved, the reader gets a message and the detail view.
+		showDetailInstead(UnavailableAction.MOVE);
 		
 	}
 
@@ -111,8 +155,8 @@
 	@Override
 	public void onItemRename(View view) {
 		
-		// The action is redirected to the detail view.
-		openIssue();
+		// Nothing is renamed, the reader gets a message and the detail view.
+		showDetailInstead(UnavailableAction.RENAME);
 		
 	}
 
